The account tab handles a failed first load of the user info badly. With a stored token, the header shows nothing useful while the request runs. If the request fails or the server rejects it, only a toast appears. The name row keeps whatever text it had, and tapping it still opens the user info screen, which has nothing to show.

The header should say it is loading until a user has been shown. After a failed first load it should offer a retry that reloads when tapped. A name and avatar that were already loaded should stay in place during later refreshes and failures, as they do today.

Today `loadData` has two branches. Without a token it sets `tvName` to the login prompt and loads the default head. With a token it sends the Retrofit request and does not touch the header until the callback runs. When the response carries status 0, the name and avatar are filled in. Any other status, an exception while parsing, or `onFailure` ends in a toast and nothing else. The existing comment on the non-zero status branch says so directly: it "leaves the previous name and avatar in place".

That behaviour is reasonable once a user has been shown. It is wrong when nothing has been shown yet. On the first visit with a token, the name row keeps the layout's own text while the request runs. If the request then fails, it keeps that text for good. Tapping the row runs the `rlLogin` listener, which opens `UserInfoActivity` whenever `LoginUtil.isLogin` returns true. With a token stored that is probably the case, so the user lands on a screen with no loaded profile. The only way to try again is to leave the tab and come back, which fires `onResume` or `onHiddenChanged` and reloads.

The root cause is that the fragment has no idea what its header currently shows. It cannot tell "a user is on screen" apart from "nothing has loaded yet", so every failure has to be handled the same way. I want to give the fragment one small piece of state, `userState`, with four int constants. `USER_NONE` covers the login prompt and the time before any load. `USER_LOADING` covers a fetch that runs while no user is shown. `USER_LOADED` means a successful response filled the header. `USER_FAILED` means the header shows the retry prompt. Plain int constants fit the file's style better than an enum for something this small, and nothing outside the fragment needs them.

Every change to the header then goes through one of four private methods, and each one sets the state together with the text and head. `showLoginPrompt` takes over the current no-token lines unchanged and resets the state to `USER_NONE`. `showUserLoading` sets "加载中…" and the default head. `showUserInfo` takes over the success branch unchanged, including the uid fallback, and sets `USER_LOADED`. `showUserFailed` sets "加载失败，点击重试" and the default head. The strings stay literals, because the file already writes "点我登录" and "用户" inline.

`loadData` then decides what to show before the request starts. With a token, it calls `showUserLoading` only when `userState` is not `USER_LOADED`. A user already on screen is not replaced by the loading text on every resume. Without this check the name would flicker each time the user comes back from another screen, and `onResume` reloads on every return. A header that shows the retry prompt does switch back to loading, because that state is not `USER_LOADED`.

The failure paths all call `showUserFailed` next to their existing toast. There are three of them: the non-zero status branch, the catch of `IOException | NullPointerException | JsonSyntaxException`, and `onFailure`. The toasts stay as they are, and so does the server `msg` toast for a bad status. Only the header behaviour is new.

The question is which states `showUserFailed` may overwrite. The guard I settle on is "only a header that is loading turns into the retry prompt". If the state is `USER_LOADED`, the earlier name and avatar stay, exactly as today. If the state is `USER_NONE`, the only way to get there with a request still running is a logout while the request was in flight. `loadData` always moves out of `USER_NONE` before it sends anything, so a late failure must not replace the login prompt with a retry prompt. If the state is already `USER_FAILED`, the prompt is already showing. So the guard is simply that the state must be `USER_LOADING`.

One option is to check the stored token inside the callbacks instead. That would also catch a late success arriving after a logout. But a late success overwriting the prompt is how the code behaves today, and this work is about the failure state, so I leave that alone.

The tap handling on `rlLogin` changes in one place. When `userState` is `USER_FAILED`, the tap calls `loadData(mRootView)` and returns. Otherwise the `LoginUtil.isLogin` check and `UserInfoActivity` work as before. `loadData` does not use its view argument in this fragment. `onViewClicked` probably runs after the root view is set, so passing `mRootView` is consistent with how `onResume` calls it. Reloading through `loadData` rather than sending the request directly is deliberate. If the token vanished in the meantime, the tap correctly ends on the login prompt instead of sending a request with an empty token.

Overlapping requests need a look, because `onResume` and `onHiddenChanged` can each start one and nothing cancels the earlier. Suppose two requests run while the state is `USER_LOADING`. If the first fails and the second succeeds, the header goes to the retry prompt and then to the user, ending in `USER_LOADED`. If the first succeeds and the second fails, the guard keeps the user. If both fail, the second call finds `USER_FAILED` and returns, and the header already shows the prompt. Deduplicating or cancelling calls would be a separate concern, and I keep it out.

Account switches also behave sensibly. Logging out resets to `USER_NONE` through `showLoginPrompt`, so the next login starts from the loading text. If the token is replaced without passing through the logged-out state, the state stays `USER_LOADED`. The previous name then remains until the new response replaces it, which matches today's behaviour.

Two examples make the difference concrete. First: a stored token, a first visit, and a network error. Today `onFailure` shows `load_result_fail`, the name row keeps the layout's text, and a tap opens `UserInfoActivity`. Under the new lines the row reads "加载中…" with the default head while the request runs. It then reads "加载失败，点击重试", and a tap sends a fresh request. Second: the first load returns status 0, an empty name and uid 42, and a later resume gets a non-zero status. Both today and after the change, the header shows 用户42 and the second response only toasts the server's `msg`. The state is `USER_LOADED`, so it stays there.

Several comments have to follow the new behaviour. The class comment should mention the loading text and the retry prompt. The uid example moves into `showUserInfo` with the lines it describes. The comment on the non-zero status branch no longer promises unconditionally that the previous name stays. The `onFailure` comment should say the header is handled the same way as for a bad response. The comment in `onResume` is still accurate.

Tests should pin down a few things. A failure while `USER_LOADING` leads to the retry text and the default head. A failure while `USER_LOADED` leaves the name untouched and only toasts. A failure that arrives after a logout leaves "点我登录" in place. A tap in the failed state reloads and does not start `UserInfoActivity`. A resume with a loaded user does not show the loading text.

@@ -3,7 +3,9 @@
  * controlled by ad switches. initHeaderView runs two AdSwitchUtil checks, and their callbacks
  * reveal the VIP and no-ad entries. Each time the tab becomes visible, loadData either shows a
  * login prompt when no token is stored, or fetches the user's info through Retrofit and fills the
- * name and avatar from the parsed UserInfoEntity. Failures end in a toast.
+ * name and avatar from the parsed UserInfoEntity. Until a user has been shown, the header says it
+ * is loading. Failures end in a toast; when no user has been shown yet, the header also turns
+ * into a retry prompt that reloads when tapped.
  */
 package com.privania.ticiqi.ui.my;
 
@@ -47,6 +49,18 @@
 
     MyFragmentBinding binding;
 
+    /*
+     * What the header row currently shows. USER_NONE covers the login prompt and the time before
+     * the first load, USER_LOADING a fetch while no user is shown, USER_LOADED a name and avatar
+     * from a successful response, and USER_FAILED the retry prompt after such a fetch went wrong.
+     */
+    private static final int USER_NONE = 0;
+    private static final int USER_LOADING = 1;
+    private static final int USER_LOADED = 2;
+    private static final int USER_FAILED = 3;
+
+    private int userState = USER_NONE;
+
     @Override
     protected View getLayoutRes(LayoutInflater inflater, ViewGroup container) {
         binding = MyFragmentBinding.inflate(inflater, container, false);
@@ -89,9 +103,13 @@
         // Without a stored token no request is made: the name becomes a login prompt and the
         // avatar shows the default.
         if (isEmpty(MainUtil.getInstance().getString("token"))) {
-            binding.tvName.setText("点我登录");
-            setUserHead(null);
-        } else {
+            showLoginPrompt();
+        } else {
+            // A user already on screen stays there while it refreshes; otherwise the header says
+            // it is loading instead of keeping the layout's text or an earlier retry prompt.
+            if (userState != USER_LOADED) {
+                showUserLoading();
+            }
             // The request runs asynchronously, and the views are updated from the Retrofit
             // callback.
             RetrofitUtil.getUserRequest().getUserInfo("info", PackageUtil.getPackageName(mContext),
@@ -107,31 +125,29 @@
                         Type type = new TypeToken<UserInfoEntity>() {
                         }.getType();
                         UserInfoEntity entity = GsonUtil.getInstance().fromJson(json, type);
-                        // A status of 0 counts as success; an empty name falls back to a label
-                        // built from the uid, so uid 42 shows 用户42.
+                        // A status of 0 counts as success.
                         if (entity.getStatus() == 0) {
-                            if (isEmpty(entity.getName())) {
-                                binding.tvName.setText("用户" + entity.getUid());
-                            } else {
-                                binding.tvName.setText(entity.getName());
-                            }
-                            setUserHead(entity);
+                            showUserInfo(entity);
                         } else {
-                            // Any other status shows the server's msg as a toast and leaves the
-                            // previous name and avatar in place.
+                            // Any other status shows the server's msg as a toast. A name and
+                            // avatar from an earlier load stay in place; a loading header
+                            // becomes the retry prompt.
                             showShortToast(entity.getMsg());
+                            showUserFailed();
                         }
                     } catch (IOException | NullPointerException | JsonSyntaxException e) {
                         e.printStackTrace();
                         showShortToast(R.string.load_result_fail);
+                        showUserFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // Network-level failures, where no response arrives at all, show the same
-                    // message as a bad response.
+                    // message and leave the header the same way as a bad response.
                     showShortToast(R.string.load_result_fail);
+                    showUserFailed();
                 }
             });
         }
@@ -156,6 +172,53 @@
         }
     }
 
+    /**
+     * Shows the login prompt with the default head. Without a token there is no user to show, so
+     * the state goes back to USER_NONE and a later login starts from the loading text again.
+     */
+    private void showLoginPrompt() {
+        userState = USER_NONE;
+        binding.tvName.setText("点我登录");
+        setUserHead(null);
+    }
+
+    /**
+     * Shows the loading text with the default head while a fetch runs and no user is shown.
+     */
+    private void showUserLoading() {
+        userState = USER_LOADING;
+        binding.tvName.setText("加载中…");
+        setUserHead(null);
+    }
+
+    /**
+     * Fills the header from a successful response. An empty name falls back to a label built
+     * from the uid, so uid 42 shows 用户42.
+     */
+    private void showUserInfo(UserInfoEntity entity) {
+        userState = USER_LOADED;
+        if (isEmpty(entity.getName())) {
+            binding.tvName.setText("用户" + entity.getUid());
+        } else {
+            binding.tvName.setText(entity.getName());
+        }
+        setUserHead(entity);
+    }
+
+    /**
+     * Only a loading header turns into the retry prompt. A name and avatar from an earlier load
+     * are kept and the toast alone reports the failure; a login prompt shown after a logout while
+     * the request ran stays as well.
+     */
+    private void showUserFailed() {
+        if (userState != USER_LOADING) {
+            return;
+        }
+        userState = USER_FAILED;
+        binding.tvName.setText("加载失败，点击重试");
+        setUserHead(null);
+    }
+
     @Override
     protected void setData() {
 
@@ -188,6 +251,12 @@
     @Override
     public void onViewClicked() {
         binding.rlLogin.setOnClickListener(v -> {
+            // On the retry prompt a tap reloads the user info instead of opening a screen that
+            // would have no user to show.
+            if (userState == USER_FAILED) {
+                loadData(mRootView);
+                return;
+            }
             // UserInfoActivity opens only when LoginUtil.isLogin returns true.
             if (LoginUtil.isLogin(mContext)) {
                 startActivity(UserInfoActivity.class);
